The help screen builds its text by swapping the xSITEx marker for the configured app name, but it treats that name as a regex replacement pattern. A name containing a backslash loses characters, and one containing a dollar sign followed by a digit makes the screen throw while it is being created. A name left blank or made only of spaces leaves a visible gap in the sentence. The name should be copied exactly as written, with surrounding spaces dropped. When the configured name is blank, the screen should fall back to the application's own label.

Today onCreate reads the help string KEY141 and calls replaceAll("xSITEx", getString(R.string.CONFIG_app_name)). The comment above that call already admits the weakness. The first argument is compiled as a regular expression and the second is read as a replacement pattern. The marker contains no metacharacters, so matching works. The app name, however, is parsed for group references and escapes. A backslash escapes the next character and disappears, and a dollar sign starts a group reference.

Take a name such as Mary\Help. Under the present lines each xSITEx becomes MaryHelp, because the backslash only escapes the H. A name such as Mary$1 is worse. The marker pattern has no capturing group, so the replacement asks for a group that does not exist and throws. The throw happens inside onCreate, so the help screen never opens. The settings screen starts this activity directly, so in that case the help entry crashes the app. With the new lines, Mary\Help and Mary$1 both appear exactly as written wherever the marker stood.

The name is a per-build configuration string, which is the likely reason a blank one can slip through. Today an empty name just deletes the marker, and a text like "Welcome to xSITEx help" turns into "Welcome to  help". A name of spaces gives the same gap with more spaces. A better outcome is to trim the configured name and, if nothing is left, use the application label from getApplicationInfo().loadLabel(getPackageManager()), trimmed as well. That label is what the launcher shows, so the wording still matches what the user sees. If the label is also blank, the marker is removed as it is today. Nothing better is available at that point, and the screen should not crash or show the raw marker.

For the replacement I can choose between String.replace(CharSequence, CharSequence) and Matcher.quoteReplacement passed to the existing replaceAll. String.replace is literal in both its target and its replacement, needs no import, and reads as what is meant. Quoting the replacement would keep regex handling on the marker side, which has no use here. I also move the marker into a constant, SITE_MARKER, so the helper and any later caller refer to one spelling. The header comment then describes the literal copy and the fallback.

I split the logic into two private helpers. siteName resolves the trimmed name or the label fallback. fillSiteName performs the literal replacement and returns an empty string for a null or empty help text, so the TextView gets "" and not a null. getString does not return null for an existing resource, so that branch is defensive. It does keep the helper honest if it is reused. fillSiteName is static and takes plain strings, but it is private, so a test could not call it without first making it visible. Both are private, so no caller's contract changes.

Some things must not change. helpStr keeps its name and type and is still assigned in onCreate before the TextView is filled. The layout id agreement, the button wiring, the analytics events, and close and agree with their results and the Agreed extra are untouched. A name without special characters or surrounding spaces, such as Mary, gives the same text as before, marker for marker. A help string without the marker comes back unchanged in both versions.

There is one visible difference beyond the bug fix. A configured name with leading or trailing spaces is now trimmed, so " Mary " shows as "Mary". Keeping the spaces would only produce doubled spaces around the marker, and I mention the trim in the task so nobody is surprised by it.

A test should pin these outcomes down. fillSiteName("About xSITEx", "A$1") should give "About A$1" without throwing. "xSITEx and xSITEx" with "A\B" should give "A\B and A\B". A null or empty text should give "". At the activity level, the existing test that starts HelpActivity should still reach the screen. If the configuration can be varied in tests, a blank CONFIG_app_name should lead to text that contains the application label and not the raw marker.

@@ -1,6 +1,7 @@
 /*
- * Shows the help text, with every xSITEx marker in the help string replaced by the app name, plus
- * back and search buttons. When the help analytics flag is on, opening the page and each button
+ * Shows the help text, with every xSITEx marker in the help string replaced literally by the app
+ * name (trimmed, or the application label when the configured name is blank), plus back and
+ * search buttons. When the help analytics flag is on, opening the page and each button
  * press send an event. Search first checks connectivity and, when offline, shows a no-connection
  * message instead of the dialog. close and agree take a View so that layouts can bind them through
  * onClick.
@@ -23,6 +24,8 @@
 public class HelpActivity extends BaseSimpleActivity {
 
 	String helpStr = null;
+
+	private static final String SITE_MARKER = "xSITEx";
 
 	@Override
 	public void onStart() {
@@ -48,11 +51,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 
-		// replaceAll reads xSITEx as a regular expression and the app name as a replacement
-		// pattern, so a dollar sign or backslash in the name is treated specially rather than
-		// copied.
-		helpStr = getString(R.string.KEY141).replaceAll("xSITEx",
-				getString(R.string.CONFIG_app_name));
+		// The app name is copied character for character, so a dollar sign or backslash in it
+		// shows up as written.
+		helpStr = fillSiteName(getString(R.string.KEY141), siteName());
 
 		TextView agreementText = (TextView) findViewById(R.id.agreement);
 
@@ -97,6 +98,31 @@
 			});
 	}
 
+	/**
+	 * Returns the configured app name without surrounding spaces, or the application label when
+	 * the configured name is blank. May return an empty string when both are blank.
+	 */
+	private String siteName() {
+		String name = getString(R.string.CONFIG_app_name).trim();
+		if (name.length() == 0) {
+			CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+			if (label != null)
+				name = label.toString().trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Replaces every SITE_MARKER in text with name, without reading either as a pattern.
+	 */
+	private static String fillSiteName(String text, String name) {
+		if (text == null || text.length() == 0)
+			return "";
+		if (name == null)
+			name = "";
+		return text.replace(SITE_MARKER, name);
+	}
+
 	public void close(View v) {
 		
 		// A canceled result with no data lets a caller that started this screen for a result tell
